Holding the backspace key on the PIN pad removes only one digit, and only when the finger lifts. To erase several digits, the user has to tap repeatedly or clear the whole entry. Holding backspace should keep deleting at a steady pace once the press counts as a long press, with the usual haptic for each deletion, and should stop on release without deleting one extra digit. Short taps, clear and the digit keys should behave as they do now. Digit and icon keys should also share one implementation of press handling, so they cannot drift apart.

Every key on the pad reacts in the same way today. `clickable` waits for the press to finish, and its `onClick` then fires a `VIRTUAL_KEY` haptic and calls the callback once. Nothing in that handler looks at how long the finger was down, so holding backspace for two seconds has the same result as a quick tap: one `onBackspace` call, made on release. People expect a backspace key to keep deleting while it is held, and this one deletes nothing until the finger lifts.

The press handling also exists twice. `NumpadDigitButton` and `NumpadIconButton` each create an interaction source, and each has the same `onClick` block with the same haptic constants. The doc comment on the icon version even says that its press, haptic and layout behavior is the same as the digit version. If I added repeating to the icon copy alone, the two copies would differ in the part that is hardest to get right.

I therefore move the common body into one private composable, `NumpadKey`, and leave the two existing key functions as thin wrappers that supply only their content. The body of `NumpadDigitButton` becomes the shared one, because it already carries the explanatory comments. The content slot receives the animated content color, so the text and the icon tint still follow the press. I give the slot a `BoxScope` receiver because the content sits directly inside a `Box` today, and it should keep that layout scope.

Repeating is opt-in through a `repeatOnHold` parameter that defaults to false, and only the backspace key sets it. A held digit key that repeated would fill a PIN with the same digit by accident, and repeating clear would achieve nothing useful. Those keys keep exactly one callback per completed press, whatever its duration.

The delay before the first repeat comes from `LocalViewConfiguration.current.longPressTimeoutMillis` and not from a number of my own. That value follows the platform's long-press setting, so a user who has lengthened it because they press slowly also gets a longer grace period here. The pace after that is a constant of 150 ms. A PIN is short, four digits by the default in this component, so a very fast repeat would empty it before the user could stop at the right digit.

To detect the hold, I collect the press interactions of the key's own `interactionSource`. A `LaunchedEffect` keyed on `isPressed` is the obvious alternative, but that value only tells me whether the key is down. It does not separate a release from a cancelled press, and I need that distinction. `collectLatest` suits this well: a new press interaction cancels the block that is handling the previous one, so a `Release` or a `Cancel` stops the loop while it is waiting in `delay`. I filter for `PressInteraction` first, because hover and focus interactions arrive through the same source and would otherwise end a repeat early.

The release needs care. `clickable` still reports a click when a long hold ends, so without extra handling the user would lose one more digit at the moment of letting go. I set `hasRepeated` just before the first repeated action, and `onClick` checks it. If the flag is set, `onClick` only clears it; otherwise it performs the normal action. The order in which the release interaction and the click are processed does not matter, because a `Release` never touches the flag.

A finger that slides off the key after repeating has started is the other case. That press ends in `PressInteraction.Cancel` and no click follows, so nothing in `onClick` would clear the flag, and the next honest tap would be swallowed. The collector clears it on `Cancel` for that reason. It does not rely on the next press to reset the flag, because a very quick tap could reach `onClick` before the collector has handled its press.

Disabling the pad in the middle of a hold has to stop the deletions at once. The effect uses `enabled` as a key, so a change cancels the running loop, and the restarted effect returns early while the key is disabled. It also resets `hasRepeated` first. The old collector may be gone before a cancel interaction reaches it, and the flag must not survive until the pad is enabled again.

The loop can outlive many recompositions, because each deletion probably shortens the buffer in the parent and recomposes the pad with a new lambda. A callback captured when the effect started could then work from an old PIN value. I read the callback through `rememberUpdatedState`, so every repeat calls the latest one. The haptic and the callback live together in `performKeyAction`, which both the click and the loop use, and so each deletion keeps the haptic-before-callback order.

Take a pad with 1234 entered, a long-press timeout of 400 ms, and a parent that drops one digit for each `onBackspace`. A hold of 600 ms gives one call today, at release, and leaves 123. With the new behavior the calls come at about 400 ms and 550 ms, the click at release is swallowed, and 12 remains. A tap of 120 ms ends before the delay runs out, so it gives one call and leaves 123 both before and after.

If the finger stays down for 900 ms and then slides off, today's code makes no call at all, because a cancelled press is not a click. The new code deletes at about 400, 550, 700 and 850 ms, which is four calls, and then stops. The user saw and felt each of those deletions as it happened, so keeping them is right. The next tap again gives exactly one call, because the cancel has cleared the flag.

Callers notice one thing: `onBackspace` may now arrive several times during a single press, including after the buffer is already empty, since `Numpad` does not know the length. Tapping backspace on an empty entry already produces the same call, so a parent probably copes with it, but that should be checked wherever the pad is used. The public signature does not change. I add the behavior to the doc comment of `Numpad` and to the description at the top of the file, because the callback alone does not reveal it.

The tests worth having drive a Compose test clock. They should pin one call for a short tap on each kind of key, repeated calls for a held backspace with none added on release, and a single call for a held digit. Two further cases guard the flag: a tap after a hold that slid off the key, and a tap after the pad was disabled during a hold and then enabled again. Both must produce exactly one call. A last case should swap the callback during a hold and check that later repeats reach the new one.

@@ -5,7 +5,9 @@
  * onBackspace, and feeds its length back into PinDots as enteredCount. Digit and icon keys give
  * the same press feedback: while pressed and enabled they shrink to 95% and turn border and
  * content to the primary color, and each accepted click fires a virtual-key haptic before its
- * callback. The enabled flag dims the whole pad to half alpha and turns off clicks on every key.
+ * callback. Holding backspace past the system long-press timeout repeats it until the press ends,
+ * with a haptic for each repeat. The enabled flag dims the whole pad to half alpha and turns off
+ * clicks on every key.
  */
 package org.evvato.sync.ui.components
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -34,8 +38,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,10 +56,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.evvato.sync.R
 import org.evvato.sync.ui.theme.PhantomIcons
 import org.evvato.sync.ui.theme.PhantomTheme
@@ -165,6 +177,8 @@
 
 /**
  * Phantom-styled 0–9 numpad with X (clear) and Delete (backspace) keys.
+ * Holding the backspace key calls [onBackspace] repeatedly until the press ends, so it can also
+ * arrive when the parent's buffer is already empty.
  */
 @Composable
 fun Numpad(
@@ -192,7 +206,13 @@
         ) {
             NumpadIconButton(PhantomIcons.X, stringResource(R.string.cd_numpad_clear), onClear, enabled)
             NumpadDigitButton(0, { onDigit(0) }, enabled)
-            NumpadIconButton(PhantomIcons.Delete, stringResource(R.string.cd_numpad_backspace), onBackspace, enabled)
+            NumpadIconButton(
+                PhantomIcons.Delete,
+                stringResource(R.string.cd_numpad_backspace),
+                onBackspace,
+                enabled,
+                repeatOnHold = true
+            )
         }
     }
 }
@@ -213,12 +233,71 @@
 
 @Composable
 private fun NumpadDigitButton(digit: Int, onClick: () -> Unit, enabled: Boolean) {
+    NumpadKey(onClick = onClick, enabled = enabled) { contentColor ->
+        // The digit is shown in the mono style at 22sp, so every number key has the same glyph
+        // width.
+        Text(
+            text = digit.toString(),
+            color = contentColor,
+            style = PhantomTypography.mono.copy(fontSize = 22.sp)
+        )
+    }
+}
+
+// Slow enough that the user can let go between two digits of a short PIN.
+private const val KEY_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Shared press, haptic and layout behavior of every key. [content] receives the animated content
+ * color. With [repeatOnHold], a long press calls [onClick] repeatedly until the press ends.
+ */
+@Composable
+private fun NumpadKey(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    repeatOnHold: Boolean = false,
+    content: @Composable BoxScope.(contentColor: Color) -> Unit
+) {
     val colorScheme = MaterialTheme.colorScheme
     val view = LocalView.current
+    val repeatStartDelay = LocalViewConfiguration.current.longPressTimeoutMillis
     // The interaction source is remembered per key and passed to clickable, so isPressed tracks
     // only this key. With indication set to null, these animations are the only press feedback and
     // no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // A hold can outlive recompositions, so each repeat must reach the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val performKeyAction = {
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        currentOnClick()
+    }
+
+    // True once the current hold has repeated, so the click reported on release can be skipped.
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, enabled, repeatOnHold, repeatStartDelay) {
+        hasRepeated = false
+        if (!enabled || !repeatOnHold) return@LaunchedEffect
+        // Hover and focus interactions are filtered out, because collectLatest stops the running
+        // loop on every interaction it receives.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            if (press is PressInteraction.Press) {
+                delay(repeatStartDelay)
+                hasRepeated = true
+                while (true) {
+                    performKeyAction()
+                    delay(KEY_REPEAT_INTERVAL_MS)
+                }
+            } else if (press is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so the flag is cleared here.
+                hasRepeated = false
+            }
+        }
+    }
+
     val isPressed by interactionSource.collectIsPressedAsState()
     
     // Press effects apply only when enabled is true. A disabled key keeps full scale and
@@ -258,80 +337,33 @@
                 indication = null,
                 enabled = enabled,
                 onClick = {
-                    view.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                    onClick()
+                    // The release that ends a repeating hold must not count as one more click.
+                    if (hasRepeated) {
+                        hasRepeated = false
+                    } else {
+                        performKeyAction()
+                    }
                 }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The digit is shown in the mono style at 22sp, so every number key has the same glyph
-        // width.
-        Text(
-            text = digit.toString(),
-            color = contentColor,
-            style = PhantomTypography.mono.copy(fontSize = 22.sp)
-        )
+        content(contentColor)
     }
 }
 
 /**
  * Same press, haptic and layout behavior as NumpadDigitButton, but the key shows a tinted icon
- * instead of a digit.
+ * instead of a digit and can repeat while held if [repeatOnHold] is set.
  */
 @Composable
 private fun NumpadIconButton(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    repeatOnHold: Boolean = false
 ) {
-    val colorScheme = MaterialTheme.colorScheme
-    val view = LocalView.current
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed && enabled) 0.95f else 1f,
-        animationSpec = tween(100),
-        label = "numpad_icon_scale"
-    )
-
-    val shape = Shapes.medium
-    val borderColor by animateColorAsState(
-        targetValue = if (isPressed && enabled) colorScheme.primary else colorScheme.outlineVariant,
-        animationSpec = tween(100),
-        label = "numpad_icon_border"
-    )
-    val contentColor by animateColorAsState(
-        targetValue = if (isPressed && enabled) colorScheme.primary else colorScheme.outlineVariant,
-        animationSpec = tween(100),
-        label = "numpad_icon_content"
-    )
-
-    Box(
-        modifier = Modifier
-            .size(width = 72.dp, height = 56.dp)
-            .scale(scale)
-            .clip(shape)
-            .background(colorScheme.surfaceContainer.copy(alpha = 0.7f))
-            .border(2.dp, borderColor, shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = {
-                    view.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                    onClick()
-                }
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    NumpadKey(onClick = onClick, enabled = enabled, repeatOnHold = repeatOnHold) { contentColor ->
         // contentDescription labels the icon for accessibility services, and the tint follows the
         // same animated pressed color as the border.
         Icon(
